Each forest record keeps its latitude and longitude exactly as they arrive in the open data, and the getters hand them out unchecked. The map screens only test these values for null. A record whose coordinate is blank, not a number, or outside the valid range therefore still counts as located, and probably fails later when the text is parsed or gets placed in a nonsensical spot. Such a coordinate should read as missing, the same as an absent key, so callers skip that record. Valid coordinates should still come back as usable text.

Gson fills the fields of `TW_Forest` directly by reflection. `Latitude` and `Longitude` are plain `String` fields under the keys 緯度 and 經度, and `getLatitude` and `getLongitude` return them as they are. The class comment states this outright: coordinates are kept as text and never parsed, and the getters only read the fields. A JSON key that is present but holds an empty string, spaces, a dash, or a mistyped number such as 245.1 reaches callers unchanged.

The map code treats a non-null pair as a usable location. It checks `f.getLatitude() != null && f.getLongitude() != null` and then takes both strings as marker coordinates, and the list adapter does the same. The content screen copies both values without any check. Null is the only signal the rest of the program understands, so an invalid value gets past every guard. If the strings are parsed with `Double.parseDouble`, which is probably what happens next, an empty or non-numeric value throws a `NumberFormatException` there. A value that parses but lies out of range would likely put a marker somewhere meaningless or be rejected by the map library.

The fix belongs in the getters. Checking at each caller would repeat the same parse in three places, and the record is the one place that knows a coordinate is being read. I leave the setters and the fields alone. Gson ignores the setters and writes the fields directly, so deserialisation behaves as before, and the raw text stays stored. Only what the two getters report changes. I also leave `getDesctiptin` alone, because it never reads the coordinates.

A private static helper takes the stored text and a bound. It returns null for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN or infinity, which that method accepts from the literal words, and for any value whose absolute value exceeds the bound. Otherwise it returns the trimmed text. `getLatitude` passes 90 and `getLongitude` passes 180. Both bounds are inclusive, so -90 and 180 still count as valid. I return the trimmed text instead of a double because every caller expects a `String` today. Keeping that type means nothing outside this class needs to change.

Some examples. With `Latitude` set to "" and `Longitude` to "121.5", the current getters return "" and "121.5". Both pass the callers' null test, and an empty string then goes on to be used as a coordinate. With the change, `getLatitude` returns null, the callers' existing check fails, and the record is skipped like one that has no key at all. With `Latitude` set to " 24.75 " and `Longitude` to "121.3", the current code returns the padded string. The new code returns "24.75" and "121.3", so valid data still comes through, only without the surrounding spaces. A `Latitude` of "245.1" is returned as is today and becomes null with the change.

One visible difference is intended: callers now get null for values that used to come back as strings. The map marker builder and the adapter already handle null by skipping the record. The content screen assigns `latitude` and `longitude` without a check, so it still has to be confirmed that it copes with null there. It probably does, since a missing key already produces null today. I am deliberately not rejecting 0,0. It lies within range, and treating it as a placeholder would be a guess about the data rather than a rule about coordinates.

The class header comment has to change because it says the getters only read fields and that coordinates are never parsed. I rewrite it to say that the two coordinate getters validate first and that everything else remains plain storage. A short comment on the getters records that null means blank, malformed, or out of range.

A test should check that null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude all give null. It should also check that "-90", "180", "0", and " 24.5 " give "-90", "180", "0", and "24.5". Finally, it should confirm that deserialising a record through Gson still sets the raw field values, so that a setter followed by a getter shows the validated form while the stored text stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one forest recreation area record read by Gson and turns it into display text. Each
  * @SerializedName maps a Chinese JSON key to a String field, so coordinates, area and altitude are
- * all kept as text and never parsed. The getters and setters only read or write those fields.
+ * all kept as text. The setters only write those fields and most getters only read them; the
+ * latitude and longitude getters first check that the stored text is a usable coordinate and
+ * report null when it is not.
  * getDesctiptin reads every field through its getter and appends a labelled section, in a fixed
  * order, for each field that has a value.
  */
@@ -70,8 +72,13 @@
     public String getStatus() {
         return this.Status;
     }
+    /**
+     * Latitude and longitude come back null when the stored text is blank, not a number or out of
+     * range, exactly as for a missing key, so callers that test for null skip the record instead
+     * of failing on it. A valid value is returned trimmed.
+     */
     public String getLongitude() {
-        return this.Longitude;
+        return validCoordinate(this.Longitude, 180);
     }
     public String getFare() {
         return this.Fare;
@@ -98,7 +105,7 @@
         return this.Landscape;
     }
     public String getLatitude() {
-        return this.Latitude;
+        return validCoordinate(this.Latitude, 90);
     }
     public String getFacilities() {
         return this.Facilities;
@@ -129,6 +136,27 @@
     }
     public String getTel2() {
         return this.Tel2;
+    }
+    /**
+     * Returns the coordinate text trimmed when it parses as a finite number whose absolute value
+     * does not exceed the limit, and null otherwise. Double.parseDouble accepts "NaN" and
+     * "Infinity", so those are rejected separately.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        double number;
+        try {
+            number=Double.parseDouble(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number)>limit)
+            return null;
+        return trimmed;
     }
     public void setStatus(String value) {
         this.Status = value;
